On the password screen the only way to send the password is the OK button. The keyboard's action key does not submit, and neither does Enter on a hardware keyboard, so the user has to close the keyboard and find the button. Nothing stops a second submission either: two quick taps send two login or set-password requests. For a new account, each success would start the session and open the profile screen.

Pressing Done or Enter in the password field should submit exactly as OK does. While a request is running, further submissions should be ignored. After a failure, the user should be able to submit again.

The password field is built in code as an EditText with a text-password input type. There is no IME option and no editor-action listener on it. The only path into `submit()` is the click listener on the local `submit` button. A password input type already makes the field single-line, so the soft keyboard shows an action key. Without a listener, that key probably only closes the keyboard or moves focus, and the user still has to reach for OK. On a screen with one field and one primary action, Done should do the work.

Once Done also submits, a second gap matters more. `submit()` reads the password and, if it is not empty, immediately builds and executes a new `NetWorks` request. Nothing marks that a request is already running. Two OK taps, or a Done followed by a tap, send two requests. Both carry the same request id "psw". For type 0 that means two login calls. For type 4 both successes would run `model.start()`, and each would open `RegisterAuthEditActivity` before `finish()` runs. Keyboard submission makes this double-fire easier to hit, so the guard belongs to the same feature.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. The listener handles two cases: the Done action, and a hardware Enter key event. A hardware Enter can come through with a null-free `KeyEvent`, sometimes for both down and up. So I only call `submit()` when there is no event (the usual soft-keyboard Done) or when the event is `ACTION_DOWN`. I still return true for the matching up event so it is consumed and does not fall through as a newline or focus move.

I deliberately do not call `setSingleLine(true)`. It would install a single-line transformation method over the password one and show the typed characters. The password input type is already single-line.

For the guard, the submit button has to be reachable outside `onCreate`, so the local `Button submit` becomes a field `submitButton`. A boolean `submitting` is added next to it.

In `submit()`, the empty-password early return stays first, so an empty field still sends nothing and shows nothing. Then, if `submitting` is already true, the call returns. Otherwise it sets the flag and disables the button before building the request. I chose the flag over relying only on `setEnabled(false)` because the keyboard path does not go through the button, and a disabled button would not stop Done. Disabling the button still gives visible feedback.

On failure, the callback clears the flag and re-enables the button before the existing toast, so the user can correct the password and try again. On success nothing needs resetting, because both branches end in `finish()`. This assumes `NetWorks` reports network errors through `onFailure` as well as server errors, and delivers callbacks on the main thread. That is probably so, since the existing failure path already shows a Toast directly, but it still has to be checked. If some error path never calls back, the screen would stay locked until it is reopened.

Two examples show the difference. First, a user on type 0 types "secret1" and presses Done. Today no request is sent. With the change, `submit()` runs with psw "secret1" and `s.login(cc, phone, "secret1")` is called, the same as tapping OK. Second, a user on type 4 taps OK twice quickly. Today two `setPassword` calls go out and the profile screen can open twice. With the change, the second tap finds `submitting` true and returns, so one call goes out. If that call fails with an empty message, the login_fail toast shows and the button is enabled again.

Callers are unaffected. The phone screen still starts this activity with type 0, and the forget-password screen starts it with its own extras. No extra, endpoint, field name or request id changes. A test should pin down five things: Done submits, a hardware Enter submits once rather than twice, a second submission during a pending request is ignored, an empty password is still ignored, and a failure re-enables submission.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +54,9 @@
     }
 
     private EditText pswInput;
+    private Button submitButton;
+    // True while a login or set-password request is on its way, so a second tap or Done is ignored.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +66,29 @@
         pswInput = new EditText(this);
         pswInput.setHint(R.string.password_hint);
         pswInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        Button submit = new Button(this);
-        submit.setText(R.string.ok);
-        submit.setOnClickListener(v -> submit());
+        // The keyboard's Done key submits like the OK button; a hardware Enter key does the same.
+        pswInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                // Only the key-down submits; the matching key-up is consumed without a second request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
+        submitButton = new Button(this);
+        submitButton.setText(R.string.ok);
+        submitButton.setOnClickListener(v -> submit());
         Button forget = new Button(this);
         forget.setText(R.string.forgot_password);
         // putExtras copies this screen's extras, such as the phone and country code, to the code
         // screen; the type 2 put afterwards replaces the copied type.
         forget.setOnClickListener(v -> startActivity(new Intent(this, ForgetPswActivity.class).putExtras(getIntent()).putExtra("type", 2)));
         root.addView(pswInput);
-        root.addView(submit);
+        root.addView(submitButton);
         root.addView(forget);
         setContentView(root);
     }
@@ -81,6 +99,12 @@
         if (TextUtils.isEmpty(psw)) {
             return;
         }
+        // A request is already running; the Done key and the OK button both land here.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitButton.setEnabled(false);
         final String cc = getIntent().getStringExtra("countryCode");
         final String phone = getIntent().getStringExtra("phoneNum");
         // Only present after a code was verified; for type 0 it may be null and goes unused.
@@ -105,6 +129,9 @@
 
             @Override
             public void onFailure(String reqId, String c, String msg) {
+                // The request is over, so the password can be corrected and sent again.
+                submitting = false;
+                submitButton.setEnabled(true);
                 // A null or empty server message falls back to the login_fail string.
                 Toast.makeText(LoginPswActivity.this, TextUtils.isEmpty(msg) ? getString(R.string.login_fail) : msg, Toast.LENGTH_SHORT).show();
             }
